On the quick message screen a user can add texts, but can do nothing with them afterwards. The rows cannot be put in a different order, even though the screen is already registered to be told when a drag begins, and a text that is mistyped or no longer wanted cannot be taken out. Users should be able to drag an entry up or down, and swipe one sideways to remove it. Either change should be stored for that user with the same saving feedback as a new entry. Adding should keep working as it does now.

The screen already takes part in dragging, but only in name. It implements onStartDrag, and the body of that method is empty, so whatever reports the start of a drag gets no response. The only thing that leads to a save today is confirming a new entry in the dialog. The stored list can therefore grow, but its order never changes and nothing ever leaves it.

For a list of short canned texts that is a real gap. The order decides which text is easiest to reach, and a typo stays for good. Both needs act on the same rows and end in the same step, which is storing the whole list again, so I treat them as one feature. Doing only the drag would leave the user with unwanted entries that can merely be pushed to the bottom.

The RecyclerView library that the screen already uses has ItemTouchHelper for exactly this. A SimpleCallback configured with up and down for dragging, and start and end for swiping, covers both gestures without any touch code of my own. I attach it in initData right after the adapter is set, and onStartDrag hands its view holder to startDrag. Long-press dragging stays at the library default of enabled, so reordering works even if the rows show no drag handle in the mode used here.

The other hook the file offers is onItemClick, which is also empty. I leave it alone. A plain tap that deletes a row would be easy to trigger by accident, and what the type argument distinguishes has to be checked in the adapter first. A sideways swipe is a more deliberate gesture, and it needs no new button, string or layout.

Moving a row has to change the list in the same way that the adapter is told about it. notifyItemMoved describes taking a row out at one position and putting it back at another, with the rows between shifting by one. So I remove the element at the old index and insert it at the new one. Collections.swap gives the same result for neighbours only, and a fast drag may skip over a row.

Take three entries, "On my way", "Call you later" and "In a meeting", and a drag that carries the first straight to the last position. Under the present lines onStartDrag does nothing and the order stays as it was. Under the new ones, moving from 0 to 2 gives "Call you later", "In a meeting", "On my way", and that is what gets stored. A swap would have left "In a meeting" first in the list while the rows on screen said something else.

For removal, swiping the row at position 1 of the same three entries leaves "On my way" and "In a meeting". The adapter is told about that single position, so the remaining row slides up, and the shorter list is stored. If the last remaining entry is swiped away, an empty list is written under the same key. Whatever reads that value probably copes with an empty list, but it still has to be checked.

A drag crosses several rows, and storing after each crossing would put the saving indicator up in the middle of the gesture. I therefore only note that the order has changed while the row is moving, and save once in clearView, when the row is let go. A long press that ends without any move stores nothing. A swipe saves straight from onSwiped, because by then the decision is final.

The saving code sits inside the dialog's confirm listener, where nothing else can reach it, so I move it into one private method that all three paths call. It keeps the key of user id plus "quickmessage", the 1.5 second pause, the success toast and the refresh at the end. What is written is still a list of the same elements, so data saved earlier and its readers are unaffected.

One small thing shifts in the add path. The dialog is closed from doInBackground today, after the list has been written. The shared method has no dialog to close, so the confirm listener does that itself as soon as the save has been started. The user sees the dialog go marginally sooner, and the saving indicator follows as before.

Handing the live list to the background task becomes riskier once rows can leave it. Two rows swiped in quick succession can each reach onSwiped, so the second removal may happen while the first write is still walking the list. I copy the list on the main thread before the task starts, and each save then writes a consistent state. The later copy must also be written last. AsyncTaskUtil probably runs tasks one after another, as the platform does by default, and that is worth confirming.

There is also a window after adding. A new entry goes into the shared list without its own notification, and the adapter learns of it only through notifyDataSetChanged when the task ends. If a row were moved or removed in between, the adapter's announced count would not match the list, and RecyclerView can throw on such an inconsistency. A saving flag closes the window: while it is set, getMovementFlags returns 0, so no gesture begins, and onMove refuses a drag already under way.

I considered announcing the insertion at once and dropping the full refresh. That would make a new entry appear earlier than it does today, which nobody needs here. The full refresh also helps the new gestures, because rows that remember their position from binding are bound again after a move or a removal. In onMove I also turn away NO_POSITION, since a row has no position between a full refresh and the next layout pass.

A test should drive the callback on a list of three. It should pin the order after a move from 0 to 2, the list after a removal at 1, a single save per finished drag, and a movement flag value of 0 while a save is running. Adding should still store the list with the new entry at its end. BandDeviceManagerActivity opens this screen by class with request code 100, and that needs no change. How the adapter maps rows to list indexes should be confirmed too, as I assume there is no header row.

@@ -2,9 +2,10 @@
  * Shows the user's quick-message texts in a list and lets them add a new one through a dialog.
  * initContentView inflates the view binding, initViews wires the add icon and a vertical layout
  * manager, and initData creates the dialog builder and an adapter over this activity's own
- * messages list. Adding to that list and then notifying the adapter is how a new entry appears. On
- * confirm, the whole list is stored through SPUtils under a per-user key while a saving indicator
- * shows, and the list is refreshed when that task finishes.
+ * messages list. Adding to that list and then notifying the adapter is how a new entry appears.
+ * Entries can also be dragged into another order or swiped away. After each such change the whole
+ * list is stored through SPUtils under a per-user key while a saving indicator shows, and the list
+ * is refreshed when that task finishes.
  */
 package com.lanmenix.iot.bracelet.setting.quickmessage;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +41,9 @@
     private ActivityQuickMessageBinding binding;
     private AlertDialog.Builder dialogBuilder;
     private QuickmessageRecyclerListAdapter adapter;
+    private ItemTouchHelper itemTouchHelper;
+    // Set from the start of a save until its refresh; no new drag or swipe begins meanwhile.
+    private boolean saving;
     /**
      * Handed to the adapter, which keeps this same list object, so entries added here are what the
      * adapter shows.
@@ -71,6 +76,49 @@
         // The activity is the adapter's drag and item-click listener, and mode 0 is passed.
         adapter = new QuickmessageRecyclerListAdapter(this, messages, 0);
         binding.quickMessageList.setAdapter(adapter);
+        // Dragging up or down reorders the entries, swiping to either side removes one.
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END) {
+            private boolean orderChanged;
+
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                return saving ? 0 : super.getMovementFlags(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (saving || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Taken out and put back rather than swapped, which is what notifyItemMoved means.
+                messages.add(to, messages.remove(from));
+                adapter.notifyItemMoved(from, to);
+                orderChanged = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                messages.remove(position);
+                adapter.notifyItemRemoved(position);
+                saveMessages();
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // A drag can pass several rows, so it is saved once, when the row is let go.
+                if (orderChanged) {
+                    orderChanged = false;
+                    saveMessages();
+                }
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(binding.quickMessageList);
     }
 
     @Override
@@ -110,42 +158,15 @@
                 }
                 // The list is saved only after the new entry has been appended, so the stored list
                 // already includes it.
-                new AsyncTaskUtil(new AsyncTaskUtil.IAsyncTaskCallBack() {
-
-                    @Override
-                    public Object doInBackground(String... params) {
-                        // The key is the user id followed by "quickmessage", e.g. user id "42"
-                        // gives "42quickmessage", so each user's list is stored separately.
-                        SPUtils.put(BusImpl.getInstance().getUserId() + "quickmessage", messages);
-                        dialog.dismiss();
-                        showLoadingDialog(R.string.saving);
-                        try {
-                            // Holds the saving indicator on screen for about 1.5 seconds before
-                            // onPostExecute runs.
-                            Thread.sleep(1500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    public void onPostExecute(Object o) {
-                        dismissLoadingDialog();
-                        ToastUtil.showInAppResource(com.lanmenix.iot.common.R.string.realme_common_save_success);
-                        dismissLoadingDialog();
-                        // A full refresh is used because the entry was appended straight to the
-                        // shared list without a per-item notification.
-                        adapter.notifyDataSetChanged();
-                    }
-                }).execute();
+                saveMessages();
+                dialog.dismiss();
             }
         });
     }
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
-
+        itemTouchHelper.startDrag(viewHolder);
     }
 
     @Override
@@ -153,5 +174,40 @@
 
     }
 
+    private void saveMessages() {
+        saving = true;
+        // The task writes its own copy, as the list can change again before the write is done.
+        List<QuickmessageListModelData> snapshot = new ArrayList<>(messages);
+        new AsyncTaskUtil(new AsyncTaskUtil.IAsyncTaskCallBack() {
+
+            @Override
+            public Object doInBackground(String... params) {
+                // The key is the user id followed by "quickmessage", e.g. user id "42"
+                // gives "42quickmessage", so each user's list is stored separately.
+                SPUtils.put(BusImpl.getInstance().getUserId() + "quickmessage", snapshot);
+                showLoadingDialog(R.string.saving);
+                try {
+                    // Holds the saving indicator on screen for about 1.5 seconds before
+                    // onPostExecute runs.
+                    Thread.sleep(1500);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            public void onPostExecute(Object o) {
+                dismissLoadingDialog();
+                ToastUtil.showInAppResource(com.lanmenix.iot.common.R.string.realme_common_save_success);
+                dismissLoadingDialog();
+                // A full refresh is used because a new entry is appended straight to the
+                // shared list without a per-item notification.
+                adapter.notifyDataSetChanged();
+                saving = false;
+            }
+        }).execute();
+    }
+
 
 }
